Video ads started from a view's context sometimes open as if they came from outside any screen. The launcher only treats the context as an activity when it literally is one. Views often carry a themed or otherwise wrapped context around their activity. Those launches get the "new task" flag, so the ad may not land on top of the screen the reader is looking at. The launcher should find the activity behind such wrapped contexts and start the ad from it. The new-task fallback should be kept only for contexts that truly belong to no activity.

Today `startVideoAd` takes a plain `Context`, builds the ad intent through `videoAdIntent`, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. It then calls `context.startActivity(intent)`. The callers that reach this method all pass a view's context: `getContext()` from ad item views, `this.group.getContext()` from the ad button listener, and `view.context` from the video click listener. On Android a view's context is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. The instanceof test fails for those even though an activity sits one or two levels down.

The consequence is that the launch is treated as coming from outside an activity. The new-task flag asks the system to put the ad player in the task matching its affinity, not simply on top of the calling screen. When the reader's screen lives in that same task, this happens to look right. When it lives elsewhere, the ad shows up in the wrong place, for example in a split-window arrangement or when the app was entered from another app's task. The flag exists for contexts that have no activity, such as the application context. It does not belong on contexts that merely wrap one.

What I want is a small, private lookup that walks from the given context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it reaches a context that is not a wrapper, or a wrapper with no base, it returns null. `startVideoAd` then uses the found activity both to build the intent and to start it, and only adds the new-task flag when no activity turned up. Unwrapped activities behave exactly as before, because the first step of the walk returns them immediately. The application context also behaves as before: it is not an activity, the walk ends, and the flag is added.

I considered asking callers to pass an activity instead, as `startVideoAdActivity` and `openVideo` already do. That would change the public signature and push the same unwrapping into every caller. Some of those callers only have a listener and a group view to hand. The lookup belongs here, next to the decision about the flag, so the signature stays `startVideoAd(Context, Ad.VideoInfo, Section)` and every existing call compiles unchanged.

Some edge cases for the walk. A wrapper whose base is null ends the loop and returns null. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Deep nesting of wrappers is handled by the loop without recursion. I use the found activity rather than the original wrapper to call `startActivity`. In practice a wrapper forwards to its base anyway, but this keeps the launching context and the flag decision consistent. `videoAdIntent` only uses the context to name the target class, so passing the activity there changes nothing in the extras.

Two examples. First, a `ContextThemeWrapper` whose base is a reader activity. Today the instanceof check fails, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. With the change, the walk returns the activity, no flag is added, and the activity starts the ad on top of itself. Second, the application context. Today and afterwards, no activity is found, the flag is added, and the launch proceeds from that context as before.

Nothing else in the class needs to change. `startVideoAdActivity` and `startVideoAdWithAnimation` already receive activities. The javadoc on `startVideoAd` should say that a view's context is fine and when the ad gets a task of its own, so the comment matches the behaviour. The lookup needs the `ContextWrapper` import from `android.content`, which the file already draws `Context` and `Intent` from.

A test should pin down three results. A bare activity yields no new-task flag. A wrapper (or a wrapper of a wrapper) around an activity yields no flag and starts through that activity. An application-style context that is no wrapper of an activity still yields the flag. It is also worth one case with a wrapper whose base is null, to check that the walk ends and falls back to the flagged launch rather than failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -54,13 +55,18 @@
         activity.startActivity(videoAdIntent(activity, url, metricValues, portrait, section));
     }
 
-    /** An ad's video (its VideoInfo), full screen. */
+    /**
+     * An ad's video (its VideoInfo), full screen. A view's context will do: the activity behind it is
+     * found and the ad opens on top of it; only a context with no activity gives the ad a task of its own.
+     */
     public static void startVideoAd(Context context, Ad.VideoInfo videoInfo, Section section) {
-        Intent intent = videoAdIntent(context, videoInfo.url, videoInfo.metric_values, videoInfo.vertical, section);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = videoAdIntent(launcher, videoInfo.url, videoInfo.metric_values, videoInfo.vertical, section);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /**
@@ -96,4 +102,26 @@
         }
         return intent;
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the themed contexts views are
+     * often given; null when the context belongs to no activity (the application, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
